The slot layout in the ball inventory menu is written out three times as near-identical nested loops. Each repeats the same 9-column count, the 18-pixel spacing and the 8-pixel left edge as bare numbers. The shift-click handler also has two branches that differ only in range and flag. Adjusting the layout means editing every copy and keeping them in step by hand. The menu should lay out and move items exactly as it does today, with slot indexes, positions and shift-click ranges unchanged, but each layout fact should be stated in one place.

The private constructor builds the menu in a fixed order. First come 36 ball slots as 4 rows of 9, then 27 player main-inventory slots, then 9 hotbar slots. Each of the three blocks is a loop over rows and columns that creates a Slot. The container index is computed as col + row * 9 plus an offset, the x position as 8 + col * 18, and the y position as some top value + row * 18. The hotbar is the same pattern with one row, written as a single loop. So the column count 9, the spacing 18 and the left edge 8 each appear at least three times as literals. The only real differences between the blocks are the backing container, the first container index (0, 9 or 0), the number of rows (BALL_ROWS, 3 or 1) and the top y (18, 103 or 161).

This is the awkwardness I want to remove. The numbers are tied together but nothing in the code says so. BALL_SLOTS is written as 36 and BALL_ROWS as 4, yet the loops quietly assume 9 columns, so 36 only agrees with 4 rows by coincidence of arithmetic. If someone changes the row count, BALL_SLOTS silently disagrees with the grid. The shift-click handler uses BALL_SLOTS as the boundary between the ball range and the player range, so that disagreement would send items into the wrong region.

My plan is to name the layout facts as private constants. These are the column count, the slot spacing, the left edge, the ball grid top, the number of player main rows, the player grid top and the hotbar top. I then derive BALL_SLOTS as BALL_ROWS * COLUMNS. That stays a compile-time constant with the value 36, and the public fields keep their names and values. The companion controller sizes its inventory from BALL_SLOTS, and the screen computes its height from BALL_ROWS, so both keep getting exactly what they get now. I declare COLUMNS and BALL_ROWS ahead of BALL_SLOTS so the constant expression has no forward reference.

Next, one private helper takes a container, a first container index, a row count and a top y. It adds rows of COLUMNS slots in row-major order, so the constructor reduces to three calls. I considered keeping the loops and only swapping literals for constants. That would still leave three copies of the same nested loop, and the hotbar loop would stay the odd one out. A single helper makes all three regions visibly the same shape, differing only in arguments. The order of the calls is the order the menu indexes rely on, so I keep ball, main rows, hotbar. The comment that explains the +9 offset has to move. It becomes a note on the main-rows call that the first index 9 skips the hotbar indexes 0..8, which the last call adds.

I checked that the helper reproduces every slot exactly. For the ball grid with first index 0, 4 rows and top 18, ball slot 10 at row 1, col 1 gets container index 0 + 1 + 1 * 9 = 10, x 8 + 1 * 18 = 26 and y 18 + 1 * 18 = 36. That is what the existing comment states and what the old loop produced. For the first player main slot (menu index 36, row 0, col 0), the old code makes Slot(playerInventory, 9, 8, 103). The helper with first index 9 and top 103 gives 9 + 0 + 0, x 8, y 103, which is the same. For the last main slot (row 2, col 8), the old index is 8 + 18 + 9 = 35 at x 152, y 139, and the helper gives 9 + 8 + 18 = 35 at the same position. The hotbar with first index 0, one row and top 161 gives container indexes 0..8 at y 161 and x from 8 to 152, as before.

The Inventory passed to the helper is a Container, since the old code already passes it to new Slot the same way as ballInventory. The helper can therefore take Container without new imports. It calls m_38897_ and new Slot exactly as the constructor does today.

The two public constructors both spell out new SimpleContainer(BALL_SLOTS) as their fallback grid. The buffer constructor always uses it, and the entity constructor uses it when the ball is null. I route both through a small static factory so that the size of a fresh grid is stated once. I do not merge the two constructors' choice of backing. The buffer path deliberately never asks the controller for the live inventory, and that distinction matters. The factory only removes the repeated expression.

In the shift-click handler, the two branches call m_38903_ with (BALL_SLOTS, size, true) for a ball slot and (0, BALL_SLOTS, false) for a player slot. Each repeats the same failure return. I compute a single boolean for whether the index is below BALL_SLOTS, derive the start and end from it, and make one call with that boolean as the flag. The flag is true exactly when the old code passed true, and the ranges match branch for branch.

I also drop the initial assignment of EMPTY to result. The early exit now returns ItemStack.f_41583_ directly, and result is declared where it gets its copy of the source stack. The observable return value on the early exit was already EMPTY, so nothing changes there.

For example, shift-clicking menu index 5, a ball slot, used to call m_38903_(source, 36, size, true), where size is 72 after the three blocks. Now fromBall is true, so start is 36, end is 72 and the flag is true. For menu index 40, a main-row slot, the old call was m_38903_(source, 0, 36, false). Now fromBall is false, start is 0, end is BALL_SLOTS = 36 and the flag is false. The failure path returns EMPTY in both versions. The empty-or-changed handling after the move is unchanged.

The edge cases are the boundary index 35, which is still a ball slot because the test stays index < BALL_SLOTS, and index 36, which is the first player slot. The null or empty slot check keeps its meaning. The close handler, the validity check and resolveBall are untouched. The comment above the move now describes the single call with the flag taking the same value as the source test, so it stays accurate.

A test for this refactor should pin the layout down completely. It should construct the menu over a fresh ball grid and a player inventory and assert that there are 72 slots. It should check that menu index 10 is backed by ball container index 10 at (26, 36), that menu 36 is player index 9 at (8, 103), that menu 62 is player index 35 at (152, 139), and that menu 63 is player index 0 at (8, 161). A shift-click test should check that a stack in menu slot 0 lands in the player range and that a stack in menu slot 40 lands in 0..35. The screen probably mirrors the 18-pixel spacing in its own drawing code. That still has to be checked, but nothing it reads from this class changes.

@@ -27,19 +27,26 @@
  * Player-opened 36-slot inventory for one loaded ball.
  */
 public final class VerityInventoryMenu extends AbstractContainerMenu {
-    public static final int BALL_SLOTS = 36;
+    private static final int COLUMNS = 9;
+    private static final int SLOT_SPACING = 18;
+    private static final int GRID_LEFT = 8;
+    private static final int BALL_GRID_TOP = 18;
+    private static final int PLAYER_MAIN_ROWS = 3;
+    private static final int PLAYER_GRID_TOP = 103;
+    private static final int HOTBAR_TOP = 161;
     public static final int BALL_ROWS = 4;
+    public static final int BALL_SLOTS = BALL_ROWS * COLUMNS;
     private final VerityEntity ball;
     private final Container ballInventory;
 
     public VerityInventoryMenu(int windowId, Inventory playerInventory, FriendlyByteBuf extraData) {
-        this(windowId, playerInventory, resolveBall(playerInventory, extraData), new SimpleContainer(BALL_SLOTS));
+        this(windowId, playerInventory, resolveBall(playerInventory, extraData), freshBallInventory());
     }
 
     public VerityInventoryMenu(int windowId, Inventory playerInventory, VerityEntity ball) {
         this(windowId, playerInventory, ball,
                 ball != null ? VerityCompanionController.get(ball).getInventory()
-                        : new SimpleContainer(BALL_SLOTS));
+                        : freshBallInventory());
     }
 
     private VerityInventoryMenu(int windowId, Inventory playerInventory,
@@ -51,25 +58,28 @@
 
         // Menu indexes 0..35 are the ball grid, 36..62 are the player's main rows and 63..71 are
         // the hotbar; for example, ball slot 10 (row 1, col 1) sits at x 26, y 36.
-        for (int row = 0; row < BALL_ROWS; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                int slot = col + row * 9;
-                this.m_38897_(new Slot(ballInventory, slot, 8 + col * 18, 18 + row * 18));
+        addSlotGrid(ballInventory, 0, BALL_ROWS, BALL_GRID_TOP);
+        // Player inventory indexes 9..35 hold the main rows, so the first index 9 skips indexes
+        // 0..8, which the hotbar call below adds.
+        addSlotGrid(playerInventory, COLUMNS, PLAYER_MAIN_ROWS, PLAYER_GRID_TOP);
+        addSlotGrid(playerInventory, 0, 1, HOTBAR_TOP);
+    }
+
+    /**
+     * Adds rows of COLUMNS slots backed by consecutive container indexes from firstIndex, laid out
+     * left to right and top to bottom starting at GRID_LEFT and top.
+     */
+    private void addSlotGrid(Container container, int firstIndex, int rows, int top) {
+        for (int row = 0; row < rows; ++row) {
+            for (int col = 0; col < COLUMNS; ++col) {
+                this.m_38897_(new Slot(container, firstIndex + col + row * COLUMNS,
+                        GRID_LEFT + col * SLOT_SPACING, top + row * SLOT_SPACING));
             }
         }
-        int playerInventoryY = 103;
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
-                // Player inventory indexes 9..35 hold the main rows, so the +9 skips indexes 0..8,
-                // which the hotbar loop below adds.
-                this.m_38897_(new Slot(playerInventory, col + row * 9 + 9,
-                        8 + col * 18, playerInventoryY + row * 18));
-            }
-        }
-        int hotbarY = 161;
-        for (int col = 0; col < 9; ++col) {
-            this.m_38897_(new Slot(playerInventory, col, 8 + col * 18, hotbarY));
-        }
+    }
+
+    private static Container freshBallInventory() {
+        return new SimpleContainer(BALL_SLOTS);
     }
 
     private static VerityEntity resolveBall(Inventory playerInventory, FriendlyByteBuf extraData) {
@@ -106,18 +116,16 @@
 
     @Override
     public ItemStack m_7648_(Player player, int index) {
-        ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(index);
-        if (slot == null || !slot.m_6657_()) return result;
+        if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack source = slot.m_7993_();
-        result = source.m_41777_();
+        ItemStack result = source.m_41777_();
         // A ball slot moves into the player range 36..end with the flag set to true, a player slot
-        // moves into 0..35, and a failed move returns EMPTY.
-        if (index < BALL_SLOTS) {
-            if (!this.m_38903_(source, BALL_SLOTS, this.f_38839_.size(), true)) {
-                return ItemStack.f_41583_;
-            }
-        } else if (!this.m_38903_(source, 0, BALL_SLOTS, false)) {
+        // moves into 0..35 with the flag set to false, and a failed move returns EMPTY.
+        boolean fromBall = index < BALL_SLOTS;
+        int start = fromBall ? BALL_SLOTS : 0;
+        int end = fromBall ? this.f_38839_.size() : BALL_SLOTS;
+        if (!this.m_38903_(source, start, end, fromBall)) {
             return ItemStack.f_41583_;
         }
         // An emptied source slot is set to EMPTY; otherwise m_6654_ is called on it.
